The contact profile decides which sections to show only when it is first created. If the app config changes afterwards and the screen is recreated, the old set of sections comes back: a section that is now switched off stays on the page, and one that is now switched on never appears. Whenever the profile is recreated, its sections should match the current config. Sections that are still allowed must keep their restored state and not be rebuilt. All section changes should also land together instead of one at a time. A first opening should show the same sections as today.

The profile is assembled in attachFragments, and everything there sits under the check that savedInstanceState is null. On a first creation the function reads the config and attaches the permitted sections. On a recreation with saved state it does nothing at all, because the child fragment manager has already restored whatever was there before. The config is therefore consulted once, and the restored set of sections is trusted from then on.

That is fine for sections that are always attached, but three sections depend on the config. The invitation status section needs externalAllowed() to be true, the rank section needs EkoFeature.DISCOVER, and the commendation section needs EkoFeature.COMMENDATION. If any of these answers differs between saving and restoring, the page reflects the old answer. I don't know how often the config is refreshed while a profile is alive, but a feature switch is only useful if screens follow it, and recreation is a natural point to look again.

Take a profile opened with DISCOVER enabled. DiscoverRankFragment is placed in R.id.rank_view. DISCOVER is then turned off and the fragment is recreated with a non-null bundle. Under the present lines the outer condition is false, so the restored rank section stays. With the new lines, updateSection finds the restored fragment in R.id.rank_view, sees that enabled is false, and removes it.

The opposite case fails today as well. If COMMENDATION is off at first, nothing is put in R.id.commendation_view. If it is on when the fragment is recreated, the outer check still skips everything, so the container stays empty. With the new lines, findFragmentById returns null for that container and enabled is true, so a ProfileCommendationFragment is created and put there.

The simplest remedy would be to drop the savedInstanceState check and replace every section each time. I reject that because it throws away the fragments the child fragment manager has just restored, along with whatever state they hold, and probably makes each one load its data again. The check exists to protect restored sections, and that purpose is still right. What is wrong is that it covers the config decision too. So I compare per container: a disabled section is removed if present, an enabled one is created if absent, and an enabled one that was restored is left alone.

The first creation needs separate thought, because a null bundle does not prove that the child fragment manager is empty. A fragment instance can have its view destroyed and built again without saved state, for example when it returns from a back stack. Today such a pass replaces the sections with new ones, and I want to keep that. That is why updateSection takes keepExisting, which is true only when savedInstanceState is not null. When it is false, an enabled section is replaced even if its container is occupied. A disabled one is removed in that pass too, where today it would linger.

I also want the changes to go through as one transaction. At present attachFragment begins and commits its own transaction for each section, so a full page takes seven separate commits. Once removals are mixed with additions, it makes more sense for the page to move from one configuration to the next in a single step. I begin one transaction on childFragmentManager, let each updateSection call contribute to it, and commit once at the end. It remains an asynchronous commit, and the sections are still handled in the same order.

Making updateSection an extension on FragmentTransaction keeps the calls short and makes it clear that the operations belong to the shared transaction. The fragment is passed as a lambda and not as an instance, so newInstance runs only when a section really has to be created. On a recreation with an unchanged config, no section fragment is built and the committed transaction is empty, which is harmless. FragmentTransaction needs an import next to Fragment.

Two details follow from the timing. The commit is asynchronous, so a restored section that is about to be removed may still pass through part of its own start-up before it goes. I accept that in exchange for keeping the existing way of committing. Also, the config is now read during recreation, which did not happen before. After process death it has to be available by the time onActivityCreated runs. That is probably so, since a first creation reads it at the same point, but it should be checked.

Callers are unaffected. ContactProfileActivity and ContactProfilePage both obtain the fragment through newInstance(userId), and nothing about that call or the stored argument changes. The user id is still read from the arguments. If it is missing, the update does not run, so restored sections simply remain as they are. The comments that say sections are attached only without saved state, and that each replacement is its own transaction, stop being true and need new wording.

A test should launch the fragment with a controllable config, change it, and recreate the fragment. It should pin down that a newly disabled section is gone from its container, that a newly enabled one is present, and that a section enabled both times is the restored one and not a second new instance. The DIRECTORY case deserves its own check because it goes through externalAllowed() and not isFeatureEnabled. A first launch with everything enabled should still fill all seven containers, and one with the three optional sections off should fill only the other four.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact profile from child fragments, each given the user id and placed in its own
  * container in fragment_contact_profile. newInstance stores the id in the arguments, and
- * onActivityCreated reads it back to attach the sections. The header, action, info and gallery
- * sections are always added. The invitation status, discover rank and commendation sections depend
- * on the app config. If the arguments or the id are missing, no section is attached.
+ * onActivityCreated reads it back to update the sections. The header, action, info and gallery
+ * sections are always present. The invitation status, discover rank and commendation sections
+ * depend on the app config, which is checked again on recreation. If the arguments or the id are
+ * missing, the sections are not touched.
  */
 package com.syvavia.presentation.profile.contactprofile
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.syvavia.App.EkoFragmentV2
 import com.syvavia.config.EkoFeature
 import com.syvavia.config.model.custom.DirectoryConfig
@@ -57,39 +59,54 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let { arg ->
             arg.getString(USER_ID)?.let {
-                attachFragments(savedInstanceState, it)
+                updateSections(savedInstanceState, it)
             }
         }
     }
 
-    private fun attachFragments(savedInstanceState: Bundle?, userId: String) {
-        // On recreation the child fragment manager restores the sections, so they are attached
-        // only when there is no saved state.
-        if (savedInstanceState == null) {
-            attachFragment(ProfileHeaderFragment.newInstance(userId), R.id.header_view)
+    private fun updateSections(savedInstanceState: Bundle?, userId: String) {
+        // On recreation the child fragment manager restores the sections. Those still enabled are
+        // kept with their state, and only the differences from the current config are applied.
+        val keepExisting = savedInstanceState != null
+        childFragmentManager.beginTransaction().apply {
+            updateSection(R.id.header_view, true, keepExisting) { ProfileHeaderFragment.newInstance(userId) }
             // The invitation status section appears only when the DIRECTORY config allows external
             // users.
-            if (externalAllowed()) {
-                attachFragment(ExternalUserInvitationStatusFragment.newInstance(userId), R.id.external_user_view)
+            updateSection(R.id.external_user_view, externalAllowed(), keepExisting) {
+                ExternalUserInvitationStatusFragment.newInstance(userId)
             }
-            if (config.isFeatureEnabled(EkoFeature.DISCOVER)) {
-                attachFragment(DiscoverRankFragment.newInstance(userId), R.id.rank_view)
+            updateSection(R.id.rank_view, config.isFeatureEnabled(EkoFeature.DISCOVER), keepExisting) {
+                DiscoverRankFragment.newInstance(userId)
             }
-            // The replacements run in this order, but each one is committed as its own
-            // asynchronous transaction.
-            attachFragment(ProfileActionFragment.newInstance(userId), R.id.action_view)
-            attachFragment(ProfileInfoFragment.newInstance(userId), R.id.profile_info_view)
-            attachFragment(ProfileGalleryFragment.newInstance(userId), R.id.gallery_view)
-            if (config.isFeatureEnabled(EkoFeature.COMMENDATION)) {
-                attachFragment(ProfileCommendationFragment.newInstance(userId), R.id.commendation_view)
+            // The sections are handled in this order and committed together as one asynchronous
+            // transaction.
+            updateSection(R.id.action_view, true, keepExisting) { ProfileActionFragment.newInstance(userId) }
+            updateSection(R.id.profile_info_view, true, keepExisting) { ProfileInfoFragment.newInstance(userId) }
+            updateSection(R.id.gallery_view, true, keepExisting) { ProfileGalleryFragment.newInstance(userId) }
+            updateSection(R.id.commendation_view, config.isFeatureEnabled(EkoFeature.COMMENDATION), keepExisting) {
+                ProfileCommendationFragment.newInstance(userId)
             }
-        }
+        }.commit()
     }
 
-    private fun attachFragment(fragment: Fragment, containerId: Int) {
+    /**
+     * Records in this transaction what the container needs: a disabled section is removed, and an
+     * enabled one is created unless keepExisting is set and the container already holds it.
+     */
+    private fun FragmentTransaction.updateSection(
+        containerId: Int,
+        enabled: Boolean,
+        keepExisting: Boolean,
+        create: () -> Fragment
+    ) {
         // The child fragment manager is used because the container ids belong to this fragment's
         // own layout.
-        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (!enabled) {
+            existing?.let { remove(it) }
+        } else if (existing == null || !keepExisting) {
+            replace(containerId, create())
+        }
     }
 
     private fun externalAllowed(): Boolean {
